The delete endpoints that take ids as one comma-separated string are fragile. In removeItem, "1,x,2" deletes item 1 and then fails, leaving a half-done batch. "1, 2" is rejected only because of the space, and a repeated id is deleted twice. removeItemTag rejects padded tokens in the same way. removeItemShelf forwards whatever string it gets, including a null or blank one.

All three should treat the id string the same way. Tokens should be trimmed, empty ones skipped and duplicates kept once. A bad, missing or empty list should be rejected before anything is deleted, with a message naming the offending token.

Three endpoints receive ids packed into a single string, and today each one handles that string differently. removeItem splits on commas and calls Long.valueOf on each token inside the same loop that calls itemDgService.removeItem. removeItemTag also splits and parses inside a loop, with Long.parseLong, but it only builds ItemTagRelationDgEo objects there and sends them to removeRelation in one call afterwards. removeItemShelf does not split at all and hands the raw string to shelfDgService.batchRemoveShelf.

The worst of these is removeItem, because parsing and deleting are interleaved. For "1,x,2", item 1 is passed to removeItem, then Long.valueOf("x") throws, and item 2 is never reached. The caller gets an exception and cannot tell that one item is already gone. The existing comment admits this. removeItemTag avoids the partial outcome only because its removal happens after the loop.

Both splitting endpoints also reject input that is plainly meant as valid. "1, 2" fails on " 2" and "1,,2" fails on the empty token. A repeated id is a second problem: "1,1" calls removeItem twice with the same id. That is probably harmless at best, and at worst it makes the second call fail on an item that no longer exists. removeItemShelf checks nothing, so the same padded or doubled strings go to the shelf service untouched, and a null or blank string is only discovered deeper down, if at all.

The root cause is that no single place in this class knows what a valid id list looks like. I want one private parsing routine that all three endpoints go through. It splits on the separator, trims each token, skips empty tokens, and keeps ids in first-appearance order with duplicates dropped. It throws before returning if the string is null, holds no id at all, or contains a token that is not a number. Since it returns a complete list or throws, any endpoint that parses first and acts afterwards can no longer act on part of a list.

For the exception type I stay with NumberFormatException. That is what removeItem and removeItemTag throw today for a bad token, so any handler that maps it to an error response keeps working. It also extends IllegalArgumentException, so broader handlers still match. I add a clearer message that names the parameter, the offending token, its one-based position among the split tokens, and the whole input. A null string used to give a NullPointerException in removeItem and removeItemTag and now gives NumberFormatException with "must not be null". That change is intended, since a null id list is a bad request rather than a server fault.

I keep duplicates out with a LinkedHashSet, which preserves order. The deletion order callers see for distinct ids therefore stays the same as today, which is the order in the string. The set is copied into an ArrayList so the endpoints work with a List<Long>.

removeItem becomes: parse everything, then loop over the Long values and call removeItem for each. Take "1, 2,,3,2". Today Long.valueOf(" 2") throws after item 1 has already been removed. With the new routine the list is 1, 2, 3 and each is removed once, in that order. For "1,x,2", today item 1 is removed and then NumberFormatException is thrown. Now the NumberFormatException says ids has an invalid id "x" at position 2, and removeItem is never called.

removeItemTag keeps its shape: one relation per tag id, all sent together to removeRelation. Only the source of the tag ids changes. With id 5 and tagIds "3, 7,3", today " 7" makes Long.parseLong throw and nothing is removed. Now the relations are (item 5, tag 3) and (item 5, tag 7), with tag 3 appearing only once. The example comment above the loop is rewritten to match, since the old one described a leading space as fatal.

removeItemShelf is the delicate one. batchRemoveShelf takes a String and does its own parsing, and I do not want to change that contract. So I parse here and then join the ids back into a plain comma-separated string. "4, 5,,4" reaches the service as "4,5", and anything invalid is rejected here with the same message as the other two endpoints. That adds a small joining helper. Passing the canonical string keeps the service's input format exactly as it already expects, only cleaner. The one visible difference is that a null or blank ids is now refused in this class instead of being forwarded. Since the parameter is marked @NotNull, that should not affect correct callers.

I considered leaving removeItemShelf alone and only tidying the other two. But then the three sibling endpoints would accept different inputs for the same kind of parameter, and removing one inconsistency while keeping another is not worth it. I also considered rejecting zero and negative ids. Long.valueOf accepts them today, and I have no basis in these lines for deciding they are invalid, so I leave that to the services. addItemDir also takes a raw dirIds string. I am leaving it untouched because an empty or unusual dirIds value may carry meaning for addItemDir that I cannot confirm from here.

The separator becomes a private constant next to the logger, so splitting and joining cannot drift apart. The imports gain LinkedHashSet and Set. The file header says comma-separated ids are split and parsed; I extend it to say the whole list is checked before anything is removed, so the description stays accurate. The removeItem comment about trailing empty tokens, NumberFormatException on inner empty tokens and partial removal becomes false and is replaced. So is the removeItemShelf comment about leaving parsing to batchRemoveShelf.

Edge cases worth naming: a string made only of separators and spaces, such as " , ,". It used to fail with a NumberFormatException on the first token and now fails with "holds no id". A trailing separator, "1,2,", still gives two ids. A value beyond Long's range is caught as NumberFormatException and reported with its position. A leading plus sign, "+5", is accepted by Long.valueOf as before, so it stays valid.

Tests should pin down five things. Invalid input must cause no service call: for "1,x,2", removeItem is never invoked and the message names "x" and position 2. Padded and empty tokens must be accepted: "1, 2,,3" removes exactly 1, 2 and 3. Duplicates must collapse: "1,1" removes once, and "3, 7,3" builds exactly two relations. For removeItemShelf, "4, 5,,4" must reach batchRemoveShelf as "4,5", and a blank string must be rejected without reaching the service. Finally, null must give NumberFormatException with the "must not be null" message for all three endpoints.

@@ -2,7 +2,8 @@
  * Exposes item operations as REST endpoints by handing each request to an injected item, shelf,
  * tag or cache-clear service. Most endpoints pass the request straight through and either return
  * RestResponse.VOID or wrap the service's result. A few do work here: comma-separated ids are
- * split and parsed, missing SKU units are defaulted before an item is created, and cache-clear
+ * trimmed, de-duplicated and checked as a whole before anything is removed, missing SKU units
+ * are defaulted before an item is created, and cache-clear
  * services run after publish and audit. An update is followed by pushEsMessage, and the two sync
  * endpoints query on-shelf shelves and refresh each one in turn.
  */
@@ -50,8 +51,10 @@
 import com.ralrorix.dg.base.center.item.service.entity.IShelfDgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -71,6 +74,12 @@
 public class ItemDgApiImpl implements IItemDgApi {
 
     private Logger logger = LoggerFactory.getLogger(ItemDgApiImpl.class);
+
+    /**
+     * Separator of the id lists accepted as a single string by removeItem, removeItemShelf and
+     * removeItemTag.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Receives the publish, audit, create, update, status, sales-count, import and refresh calls,
      * so most endpoints here go through it.
@@ -108,14 +117,14 @@
      */
     @Override
     public RestResponse<Void> removeItem(String ids) {
-        // Splitting on commas drops trailing empty tokens, so "1,2," gives two ids. An inner empty
-        // or space-padded token such as "1,,2" or "1, 2" makes Long.valueOf throw
-        // NumberFormatException, and a null ids throws NullPointerException here.
-        String[] idList = ids.split(",");
-        for (String id : idList){
-            // Each id is removed in its own call, in list order, so when a later token fails to
-            // parse, the earlier ids have already been passed to removeItem.
-            itemDgService.removeItem(Long.valueOf(id));
+        // The whole string is parsed before anything is removed, so a bad token such as "1,x,2"
+        // fails with NumberFormatException while no id has been passed to removeItem yet. Tokens
+        // are trimmed and empty ones skipped, so "1, 2,,3" gives 1, 2 and 3, and a repeated id is
+        // removed only once. A null or id-less string is rejected the same way.
+        List<Long> idList = parseIds(ids, "ids");
+        for (Long id : idList){
+            // Each id is removed in its own call, in the order it first appears in the string.
+            itemDgService.removeItem(id);
         }
         return RestResponse.VOID;
     }
@@ -127,9 +136,10 @@
      */
     @Override
     public RestResponse<Void> removeItemShelf(@NotNull String ids) {
-        // Unlike removeItem, the comma-separated string is handed over unsplit, and parsing is
-        // left to batchRemoveShelf.
-        shelfDgService.batchRemoveShelf(ids);
+        // The string is checked and rewritten in canonical form before batchRemoveShelf parses it:
+        // "4, 5,,4" reaches the service as "4,5". Invalid, null or id-less input fails here with
+        // NumberFormatException, before any shelf is touched.
+        shelfDgService.batchRemoveShelf(joinIds(parseIds(ids, "ids")));
         return RestResponse.VOID;
     }
 
@@ -248,13 +258,13 @@
     @Override
     public RestResponse<Void> removeItemTag(@NotNull Long id, @NotNull String tagIds) {
         List<ItemTagRelationDgEo> itemTagEos = new ArrayList<>();
-        // Example: id 5 and tagIds "3,7" build two relations, (item 5, tag 3) and (item 5, tag 7).
-        // A token such as " 7" with a leading space makes Long.parseLong throw before
-        // removeRelation is reached, so nothing is removed.
-        String[] tagIdList = tagIds.split(",");
-        for (String tagId : tagIdList){
+        // Example: id 5 and tagIds "3, 7,3" build two relations, (item 5, tag 3) and
+        // (item 5, tag 7): tokens are trimmed, empty ones skipped and repeated tag ids kept once.
+        // A token that is not a number, such as "x", makes parsing throw before removeRelation is
+        // reached, so nothing is removed.
+        for (Long tagId : parseIds(tagIds, "tagIds")){
             ItemTagRelationDgEo itemTagEo = ItemTagRelationDgEo.newInstance();
-            itemTagEo.setTagId(Long.parseLong(tagId));
+            itemTagEo.setTagId(tagId);
             itemTagEo.setItemId(id);
             itemTagEos.add(itemTagEo);
         }
@@ -554,4 +564,54 @@
         // Returns the id produced by initFreightItem.
         return new RestResponse<>(itemDgService.initFreightItem(freightItemReq));
     }
+
+    /**
+     * Parses a comma-separated id string into ids in first-appearance order. Each token is
+     * trimmed, empty tokens are skipped and repeated ids are kept once.
+     *
+     * @param raw       the string received from the caller
+     * @param paramName the parameter name used in error messages
+     * @return the parsed ids, never empty
+     * @throws NumberFormatException if raw is null, holds no id, or a token is not a number
+     */
+    private List<Long> parseIds(String raw, String paramName) {
+        if (raw == null) {
+            throw new NumberFormatException(paramName + " must not be null");
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        String[] tokens = raw.split(ID_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(paramName + " has an invalid id \"" + token
+                        + "\" at position " + (i + 1) + " in \"" + raw + "\"");
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new NumberFormatException(paramName + " holds no id: \"" + raw + "\"");
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Joins ids back into the comma-separated form accepted by the shelf service.
+     *
+     * @param ids the ids to join, in order
+     * @return the ids separated by commas, without spaces
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
